A profile deletion event carries two ids and nothing that helps a receiver act on it. The sender substitutes an empty string for a missing id, so a plain comparison can treat two unknown ids as the same profile, or overlook a deleted profile because its user id is absent. Receivers should be able to ask how a deletion relates to a profile they hold, drop deleted profiles from their own lists for one event or several pending ones, and learn which users had a deletion that names no profile. Unknown ids must never count as a match. Existing construction, equality and text stay unchanged.

DeleteProfileEvent is a value holding two strings, a profile id and a user id. A receiver can read profileId, read userId, or compare one event with another. None of these answers the question a receiver really has when a deletion arrives: is the profile I am holding the one that has gone, a different profile of the same user, or something that has nothing to do with me?

The gap matters because of how the event is filled in. The sender calls orEmpty() on both ids, so a missing id arrives as an empty string rather than as null. The constructor takes two non-null strings and records nothing about which of them is real. To a receiver, an empty profile id looks like any other string, and comparing it with an equally empty local id gives true.

Equality cannot stand in for the missing question. The equals method requires both strings to be the same, which is right for a value but too strict and too loose for matching. Suppose an event holds "p1" and "u1", and a receiver knows only the profile id "p1". Building DeleteProfileEvent("p1", "") and comparing gives false, although the profile id agrees and nothing contradicts it. The receiver would keep a profile that no longer exists.

The opposite mistake appears with two empty ids. An event built from "" and "" equals another built from "" and "", so a receiver with an unsaved profile could conclude that its profile has been deleted. Under the new rule the first case gives SAME_PROFILE and the second gives UNRELATED, because an empty or null id is unknown and unknown never agrees with anything.

I want three answers rather than a Boolean. SAME_PROFILE means the held profile is the deleted one and can be dropped. SAME_USER means the user is the same but the profile differs or cannot be compared, which is a reason to refresh a list but not to discard an entry. UNRELATED covers everything else. A single Boolean would push the middle case to one side, and either choice would be wrong for some receiver.

The comparison of one pair of ids therefore has three outcomes of its own: true, false, or null when either side is unknown. relationTo works out both pairs and then decides. A known disagreement on the user wins over everything, so "p1" and "u1" against "p1" and "u2" is UNRELATED. After that an agreeing profile id gives SAME_PROFILE, and only then does an agreeing user id give SAME_USER.

Letting the user id veto a profile match is the cautious choice. I do not know from this class whether profile ids are unique across users, so dropping a profile whose known user contradicts the event could remove the wrong one. When the user id is merely unknown there is no contradiction, and the profile id alone is enough. Receivers that hold only one of the two ids still get a useful answer.

An event with an empty profile id but a known user is the awkward one. It would be tempting to read it as a deletion of every profile of that user, but nothing in the class says so, and the empty string probably only means the id was not available when the event was sent. I treat it as naming no profile. It removes nothing, and identifiesProfile tells the receiver that a fresh load is the safer response.

Most receivers probably hold a list, so I also want the event to filter one. withoutDeletedProfile takes the items and two functions that read the ids from an item, which keeps this class free of any particular profile model. It returns a new list in the original order and leaves the caller's collection alone. Only SAME_PROFILE removes an item, so the user's other profiles survive.

The events travel through a buffered channel and are exposed as a flow, so several can be waiting when a receiver becomes active. Filtering once per event would work but would build an intermediate list every time. A companion function takes all the pending events and passes over the items once, and the single-event function delegates to it so that there is only one removal rule. An empty collection of events removes nothing.

For the same batch a receiver also needs to know what the filter could not settle. usersOfUnnamedDeletions returns the user ids of events that name a user but no profile. Given events ("p1", "u1"), ("", "u2") and ("", ""), it returns only "u2": the first is fully handled by the filter, and the last names nobody whose profiles could be reloaded. A set suits this because two such events for one user need one reload.

userId is a public var, so I compute every answer at the moment it is asked for and store nothing derived from it. Turning it into a val would be tidier, but code elsewhere may assign it, and that is a separate decision. The constructor, equals and hashCode keep their present behaviour, so a receiver that compares whole events gets the same results as before.

One thing still has to be checked on the sending side. The sender passes a value it calls userId first and one it calls id second, while the constructor names the first parameter as the profile id. The new functions follow the names of this class. Swapping the fields here would silently change what existing readers of profileId receive, so I leave the order alone, but that pairing should be confirmed before a receiver relies on the matching.

Tests should pin the relation table first: both ids agreeing, a different profile with the same user, an agreeing profile with a contradicting user, and unknown ids on each side, given both as null and as empty. For lists, events ("p1", "u1") and ("", "u2") against items p1 of u1, p2 of u1 and p3 of u2 should leave p2 and p3 in that order. A last case should show that two pairs of empty ids are equal as events and yet UNRELATED.

@@ -1,5 +1,7 @@
 /*
  * Holds a profile id and a user id as a value, with equals and hashCode built from both fields.
+ * relationTo and the functions built on it let a receiver work out which of its own profiles a
+ * deletion reaches. They treat an empty id as unknown, and an unknown id never matches.
  * toString does not use literal text: it calls decodeString twice to build a prefix and a
  * separator. decodeString shifts each char and maps it through a method that MethodLookup
  * resolves, passing the shared mixKey. It then passes its CharCursor to a second resolved method,
@@ -21,11 +23,24 @@
 
 /**
  * Event for a profile deletion, holding the profile id and the user id.
+ *
+ * Either id may be empty, which means that it was not known when the event was created. Equality
+ * compares the ids as plain strings, so receivers that want to know whether a profile they hold
+ * has been deleted should use [relationTo] or [withoutDeletedProfile] instead.
  */
 class DeleteProfileEvent(private val profileIdValue: String, @JvmField var userId: String) {
     val profileId: String
         get() {
             return profileIdValue
+        }
+
+    /**
+     * Whether the event names the deleted profile. When this is false, no profile is ever reported
+     * as [Relation.SAME_PROFILE], and a receiver should reload its profiles instead.
+     */
+    val identifiesProfile: Boolean
+        get() {
+            return profileIdValue.isNotEmpty()
         }
 
     override fun toString(): String {
@@ -57,19 +72,74 @@
         return "${(prefix[0] as String).intern()}$profileIdValue${(separator[0] as String).intern()}$userId)"
     }
 
+    /**
+     * Tells how this deletion relates to a profile held by the receiver.
+     *
+     * A null or empty id is unknown, on either side. It neither matches nor rules anything out.
+     *
+     * @param otherProfileId id of the held profile, if known
+     * @param otherUserId id of the user that the held profile belongs to, if known
+     */
+    fun relationTo(otherProfileId: String?, otherUserId: String?): Relation {
+        val sameProfile = idsAgree(profileIdValue, otherProfileId)
+        val sameUser = idsAgree(userId, otherUserId)
+        return when {
+            // Two known but different users outweigh an equal profile id.
+            sameUser == false -> Relation.UNRELATED
+            sameProfile == true -> Relation.SAME_PROFILE
+            sameUser == true -> Relation.SAME_USER
+            else -> Relation.UNRELATED
+        }
+    }
+
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier combination, so two events that are equal under equals also
         // get the same hash.
         return profileIdValue.hashCode() * 31 + userId.hashCode()
     }
 
+    /**
+     * Returns the items that remain after this deletion, in their original order. Only items that
+     * are [Relation.SAME_PROFILE] are left out; other profiles of the same user are kept.
+     *
+     * @param profileIdOf reads the profile id of an item, or null if it has none
+     * @param userIdOf reads the user id of an item, or null if it has none
+     */
+    fun <T> withoutDeletedProfile(
+        items: Iterable<T>,
+        profileIdOf: (T) -> String?,
+        userIdOf: (T) -> String?
+    ): List<T> {
+        return withoutDeletedProfiles(listOf(this), items, profileIdOf, userIdOf)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity returns true at once; otherwise both ids must match on another
         // DeleteProfileEvent, and any other type gives false.
         return if (this === other) true else if (other is DeleteProfileEvent) if (profileIdValue == other.profileIdValue) userId == other.userId else false else false
     }
 
+    /**
+     * How a deletion relates to a profile held by a receiver.
+     */
+    enum class Relation {
+        /** The held profile is the deleted one. */
+        SAME_PROFILE,
+
+        /** The user is the same, but the profile differs or cannot be compared. */
+        SAME_USER,
+
+        /** The users differ, or the known ids show no connection. */
+        UNRELATED
+    }
+
     companion object {
+        // Compares an id of an event with one held by a receiver; null means that at least one of
+        // them is unknown, so nothing can be said
+        private fun idsAgree(eventId: String, otherId: String?): Boolean? {
+            return if (eventId.isEmpty() || otherId.isNullOrEmpty()) null else eventId == otherId
+        }
+
         // Builds a method name from encodedBytes for the reflective lookups
         private fun decodeKey(seed: Int, position: Byte, lengthSeed: Int): String {
             // The output holds 1 - 2*lengthSeed bytes, and the first byte is 114 - 2*seed. With
@@ -205,5 +275,34 @@
         private var mixKey = 1474948570
 
         private val encodedBytes = byteArrayOf()
+
+        /**
+         * Returns the items that remain after all the given deletions, in their original order.
+         * Follows the same rule as the function for a single event, but passes over the items only
+         * once, which suits a receiver that finds several events waiting.
+         */
+        fun <T> withoutDeletedProfiles(
+            events: Collection<DeleteProfileEvent>,
+            items: Iterable<T>,
+            profileIdOf: (T) -> String?,
+            userIdOf: (T) -> String?
+        ): List<T> {
+            return items.filterNot { item ->
+                val itemProfileId = profileIdOf(item)
+                val itemUserId = userIdOf(item)
+                events.any { it.relationTo(itemProfileId, itemUserId) == Relation.SAME_PROFILE }
+            }
+        }
+
+        /**
+         * Returns the users for whom a deletion was announced without naming the profile. Their
+         * profiles cannot be filtered by id and should be reloaded.
+         */
+        fun usersOfUnnamedDeletions(events: Collection<DeleteProfileEvent>): Set<String> {
+            return events
+                .filter { !it.identifiesProfile && it.userId.isNotEmpty() }
+                .map { it.userId }
+                .toSet()
+        }
     }
 }
